Opening this screen and printing Hello are two unrelated things today. Whoever starts the activity gets the layout and nothing on standard output, and has no way to ask for greetings as part of the launch. Let the code that starts the screen say how many times Hello should be printed when it first opens. Zero or a negative count prints nothing, and one launch never prints more than 47. A screen that is merely recreated, for example after a rotation, must not greet again. Starting the activity as it is started now must stay silent.

The class has two halves that never meet. One is the run of static methods ending in sayHelloTwo47, which writes one Hello to standard output. The other is onCreate, which calls super.onCreate and then setContentView, and does nothing else. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. A caller who wants a greeting along with the screen has to call a static method separately, and that call is tied to the caller's own timing, not to the screen actually being created.

The natural channel for a launch option is the intent, since the framework constructs the activity and a caller never holds the instance. A static field set before the launch would also work on the surface, but the header comment makes a point of the two halves sharing no field. Such a field would also outlive the launch it was meant for and leak into the next one. An intent extra belongs to exactly one launch and defaults cleanly when it is absent.

I want callers to avoid spelling the extra's key themselves, so the class gets a public newIntent(context, helloCount) that builds the intent, and the key stays private. That keeps the key and its int type in one place: the value is written with putExtra and read back with getIntExtra. The factory stores the count as given and the reading side applies the limits, because an intent can also be built without the factory, and the bounds should hold in that case too.

The upper bound matters because onCreate runs on the main thread, and a very large count would keep the screen from appearing while it prints. The run of methods ends at position 47, so 47 is a limit the class already suggests. The lower end needs no special branch: the loop starts at zero and runs while the index is below the limit, so zero and negative counts never enter it. Printing goes through sayHelloTwo47 with null, which is safe because that method ignores its args, and the text stays defined by the existing method.

Recreation is the subtle case. The framework calls onCreate again after a configuration change, and the same intent, extra included, is still attached. Reading the extra unconditionally would therefore greet again on every rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Checking for null is enough, and no extra flag has to be saved.

Take newIntent(context, 3) as an example. If an intent carrying a count of 3 starts the activity today, the layout appears and nothing is printed. Under the new code Hello is printed three times after the layout is set, and a rotation afterwards prints nothing more. With a count of 100, the smaller of 100 and 47 is used, so 47 greetings come out. A plain intent without the extra reads as 0 and prints nothing, exactly as it does now.

The header comment needs care as well. It says the static methods do not read their args, which would be false of newIntent, so that sentence has to speak of the printing methods only. It should also say when onCreate reaches into the run, and the claim about no shared field has to become one about mutable state, since two constants now serve both sides. The comment on onCreate should mention the greeting too.

Tests should pin down counts of 0, -1, 3, 47 and 48, a launch with no extra, and a recreation with a non-null bundle that prints nothing. One limit remains: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch probably would not pass through onCreate and so would not greet. That setting still has to be checked, but greeting when the screen first opens is what is asked for, so I leave that path alone.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android Activity that shows one layout when created, together with a long run of
- * public static methods that each print Hello to standard output. The static methods neither read
+ * public static methods that each print Hello to standard output. Those methods neither read
  * their args nor touch any instance, so they can be called at any time and in any order. onCreate
  * is the only instance method and is driven by the framework's lifecycle, not by these static
- * calls. No field is shared between the two parts.
+ * calls. It prints greetings itself only when the starting intent asks for them, which newIntent
+ * sets up. No mutable state is shared between the two parts.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -19,6 +22,23 @@
 public class SayHelloTwoActivity extends Activity {
 
     /**
+     * The run of methods below ends at position 47. That is also the most greetings one launch
+     * prints, so a huge count cannot hold up onCreate on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 47;
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Builds an intent that starts this activity and has it print Hello helloCount times when it
+     * first opens. Zero or less prints nothing, and anything above 47 prints 47.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SayHelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static and independent of any Activity instance. Each call writes Hello followed by a line
      * separator, and null or any args array gives the same result.
      */
@@ -194,8 +214,20 @@
     }
 
     /**
+     * Prints Hello count times through the last method of the run, stopping at MAX_HELLO_COUNT.
+     * A count of zero or less prints nothing.
+     */
+    private static void printHellos(int count) {
+        int limit = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < limit; i++) {
+            sayHelloTwo47(null);
+        }
+    }
+
+    /**
      * Called by the framework on creation. savedInstanceState is null on a first launch and
-     * carries saved state when the activity is recreated.
+     * carries saved state when the activity is recreated. Greetings asked for by the starting
+     * intent are printed on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +237,9 @@
         // Uses a different layout id from SayHelloOneActivity, so each activity shows its own
         // content. The id comes from the R class imported above, so that layout must exist there.
         setContentView(R.layout.app_pemrc72309);
+        // The intent survives recreation, so without this check a rotation would greet again.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
